Every request the hand applier takes repeats the same lifecycle by hand: report an initialize failure, deliver the result on the main thread, stay silent when a newer request has superseded it, and register the subscription for disposal. The rule is written out six times for completion and five times for initialize, so any change to it has to be repeated exactly each time and one slip leaves a single request behaving differently. State each half of that lifecycle once and have all requests use it. Callers must notice nothing: same callbacks, threads, ordering, returned cancelables and log texts.

Each public request here has the same outline. It wraps the callback, tries to initialize, queues work on a scheduler, and then interprets the outcome on the main thread. Only the queued work really differs between clearAllEffects, getEffectIds, getProductIds, applyEffectIds and applyVtoSettings. Everything around it is copied, and applyVtoSettings carries the completion part twice, once for the downloading path and once for the cache-only path.

The copied part matters because it holds a contract. When the error is a SkipCallbackException, the request has been overtaken and its callback hears nothing; any other error is logged and goes to onFailure. That distinction is currently expressed by six separate if/else blocks. If one of them loses the check, a superseded caller starts receiving failures, and nothing in the neighbouring methods hints at the mismatch.

The initialize half has the same problem on a smaller scale. Five catch blocks take any Throwable, hand a logging and onFailure step to PfCommons.post, and leave the method before any work is queued. Only the one in clearAllEffects says in a comment that the failure is posted instead of passed to the callback inline. A reader of the other four has to guess that the detour is deliberate.

I want two private helpers, because there are two separate moments to share. tryInitialize runs initialize and answers whether the request may go on. deliverOnMainThread takes a Single that already knows where it runs, moves its outcome to the main thread, applies the skip rule and adds the subscription to disposables. Between the two sits what belongs to each request: taking serial numbers and choosing the work.

One helper covering the whole request is tempting, but it fits badly. The apply serial is incremented only after initialize succeeds, and applyVtoSettings also reads the cache strategy and swaps the download cancelable between the two moments. A single helper would need hooks for those steps, or would move the increments. Moving them would be a behaviour change: a request whose initialize fails today does not invalidate pending work, and that has to hold.

I also leave scheduler selection with the caller. Four of the requests and the cache-only path simply subscribe on applyScheduler, but the downloading path subscribes on downloadScheduler and then switches to applyScheduler for internalApplySkus. Passing a prepared Single lets that chain stay visible where it is used, and the shared code only appends the final hop to AndroidSchedulers.mainThread(). The order of operators in each chain is therefore the same as now.

For the callbacks themselves I need a small function type. The Rx Consumer is close at hand, but its accept method declares a checked Exception, which is awkward inside the block given to PfCommons.post. The java.util.function variant depends on the Android API level, and I would rather not tie this class to that. A private one-method interface, Receiver, avoids both problems and serves results and errors alike.

Giving the existing callback interfaces a common generic parent would also work on paper. I avoid it because those types reach further than this class: BraceletVtoApplier's public ApplyCallback extends the one defined here, and the callbacks go through Proxies.dispatchUncaughtException by interface class. Adapting them at the point of use keeps their shape alone. The bitmap requests adapt with a short lambda that calls orNull, and the id queries can pass proxyCallback::onSuccess directly.

Log texts need some care, since applyVtoSettings uses two labels. An initialize failure there is logged as "[apply] failed", while completion uses "[applySkus]". It looks like an inconsistency, but log wording is not what this work is about, so each helper takes the label as an argument and applyVtoSettings passes "apply" to the first and "applySkus" to the second.

Take applyVtoSettings when initialize throws an IllegalStateException. Today the catch block posts a step that logs "[apply] failed" and calls onFailure with that exception, and the method returns DownloadTaskCancelable.NOP. Afterwards tryInitialize posts the same step with the same label, returns false, and the method returns the same NOP. Neither serial moves in either case, because both increments come after this point.

Now take applyEffectIds where the first request holds serial 1 and a second one raises the counter to 2 before the first starts. The work for the first ends in a SkipCallbackException. Today its error handler logs "[applyEffectIds] task canceled" and calls nobody; the shared handler does exactly that with the label it is given. If the same work ended in an IllegalArgumentException, both forms log "[applyEffectIds] failed" and call onFailure once.

One subtle difference deserves a check. A bound method reference such as proxyCallback::onFailure evaluates its receiver when it is created, whereas the present handlers touch proxyCallback only when they run. This would matter only if the proxy itself were null. The two id queries already reject a null callback, the bracelet and ring appliers substitute a non-null one before calling, and Proxies.dispatchUncaughtException probably always returns an object, so I accept it.

The type parameter on deliverOnMainThread keeps the result typed from the Single through to the receiver, so Optional<Bitmap> and the two id lists need no casts. I name the Single as a local with its full type in the bitmap requests, which keeps the lambda's orNull call easy to read. In clearAllEffects that also leaves the body of the callable untouched, including the point where lastHandParameter becomes null after the bitmap arrives.

Tests should pin the contract per request, not per helper, since the risk lies in wiring the wrong label or callback. For each entry point I would check that a failing initialize gives one onFailure and queues nothing, that an ordinary error gives one onFailure, that a superseded task gives no callback, and that success arrives on the main thread. For applyVtoSettings, both cache paths need covering, along with the returned cancelable: the new one when downloading, NOP for cache-only and for a failed initialize. A null bitmap should still reach onSuccess as null.

@@ -266,6 +266,62 @@
     abstract ListenableFuture<Bitmap> renderBitmap(final HandParameter handParameter);
 
     /**
+     * Takes one outcome of a request, either its result or its error.
+     */
+    private interface Receiver<T>
+    {
+        void receive(T value);
+    }
+
+    /**
+     * Returns whether the request may go on. An initialize failure is handed to PfCommons.post with
+     * the logging rather than passed to the callback inline, and the caller must then return
+     * without queuing a task.
+     */
+    private boolean tryInitialize(final String requestName, final Receiver<Throwable> onFailure)
+    {
+        try
+        {
+            initialize();
+            return true;
+        }
+        catch (final Throwable error)
+        {
+            PfCommons.post(() -> {
+                Log.e(tag, "[" + requestName + "] failed", error);
+                onFailure.receive(error);
+            });
+            return false;
+        }
+    }
+
+    /**
+     * Subscribes to the task, whose schedulers the caller has already chosen, and reports its
+     * outcome on the main thread. A superseded task is only logged: neither receiver is called.
+     */
+    private <T> void deliverOnMainThread(final String requestName, final Single<T> task,
+                                         final Receiver<T> onSuccess, final Receiver<Throwable> onFailure)
+    {
+        final Disposable disposable =
+                task.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        Log.d(tag, "[" + requestName + "] complete");
+                        onSuccess.receive(result);
+                    }, error -> {
+                        if (error instanceof SkipCallbackException)
+                        {
+                            Log.d(tag, "[" + requestName + "] task canceled", error);
+                        }
+                        else
+                        {
+                            Log.e(tag, "[" + requestName + "] failed", error);
+                            onFailure.receive(error);
+                        }
+                    });
+        disposables.add(disposable);
+    }
+
+    /**
      * Bumping the apply serial below makes pending apply work skip its callback. lastHandParameter
      * is cleared only after the plain bitmap from getBitmapFuture is obtained, so a failure leaves
      * the last parameter in place.
@@ -277,45 +333,20 @@
 
         final ApplyCallback proxyCallback = Proxies.dispatchUncaughtException(ApplyCallback.class, callback);
 
-        try
-        {
-            initialize();
-        }
-        catch (final Throwable error)
-        {
-            // An initialize failure is handed to PfCommons.post with the logging rather than
-            // passed to the callback inline, and no task is queued.
-            PfCommons.post(() -> {
-                Log.e(tag, "[clearAllEffects] failed", error);
-                proxyCallback.onFailure(error);
-            });
+        if (!tryInitialize("clearAllEffects", proxyCallback::onFailure))
+        {
             return;
         }
 
         final int applyTaskSN = applyTaskSn.incrementAndGet();
-        final Disposable disposable = Single.fromCallable(() -> {
+        final Single<Optional<Bitmap>> task = Single.fromCallable(() -> {
             assertApplyTaskCurrent(applyTaskSN);
             final ListenableFuture<Bitmap> bitmapFuture = getBitmapFuture();
             final Bitmap bitmap = MoreFutures.getUninterruptibly(bitmapFuture);
             lastHandParameter = null;
             return Optional.fromNullable(bitmap);
-        }).subscribeOn(applyScheduler)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(bitmap -> {
-              Log.d(tag, "[clearAllEffects] complete");
-              proxyCallback.onSuccess(bitmap.orNull());
-          }, error -> {
-              if (error instanceof SkipCallbackException)
-              {
-                  Log.d(tag, "[clearAllEffects] task canceled", error);
-              }
-              else
-              {
-                  Log.e(tag, "[clearAllEffects] failed", error);
-                  proxyCallback.onFailure(error);
-              }
-          });
-        disposables.add(disposable);
+        }).subscribeOn(applyScheduler);
+        deliverOnMainThread("clearAllEffects", task, bitmap -> proxyCallback.onSuccess(bitmap.orNull()), proxyCallback::onFailure);
     }
 
     /**
@@ -358,37 +389,15 @@
         Objects.requireNonNull(callback, "callback can't be null");
         final EffectIdCallback proxyCallback = Proxies.dispatchUncaughtException(EffectIdCallback.class, callback);
 
-        try
-        {
-            initialize();
-        }
-        catch (final Throwable error)
-        {
-            PfCommons.post(() -> {
-                Log.e(tag, "[getEffectIds] failed", error);
-                proxyCallback.onFailure(error);
-            });
+        if (!tryInitialize("getEffectIds", proxyCallback::onFailure))
+        {
             return;
         }
 
-        final Disposable disposable = Single.fromCallable(() -> collectEffectIds(PerfectLib.configuration.isMappingMode, lastHandParameter))
-                                            .subscribeOn(applyScheduler)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(result -> {
-                                                Log.d(tag, "[getEffectIds] complete");
-                                                proxyCallback.onSuccess(result);
-                                            }, error -> {
-                                                if (error instanceof SkipCallbackException)
-                                                {
-                                                    Log.d(tag, "[getEffectIds] task canceled", error);
-                                                }
-                                                else
-                                                {
-                                                    Log.e(tag, "[getEffectIds] failed", error);
-                                                    proxyCallback.onFailure(error);
-                                                }
-                                            });
-        disposables.add(disposable);
+        final Single<List<EffectId>> task =
+                Single.fromCallable(() -> collectEffectIds(PerfectLib.configuration.isMappingMode, lastHandParameter))
+                      .subscribeOn(applyScheduler);
+        deliverOnMainThread("getEffectIds", task, proxyCallback::onSuccess, proxyCallback::onFailure);
     }
 
     /**
@@ -403,38 +412,15 @@
         Objects.requireNonNull(callback, "callback can't be null");
         final ProductIdCallback proxyCallback = Proxies.dispatchUncaughtException(ProductIdCallback.class, callback);
 
-        try
-        {
-            initialize();
-        }
-        catch (final Throwable error)
-        {
-            PfCommons.post(() -> {
-                Log.e(tag, "[getProductIds] failed", error);
-                proxyCallback.onFailure(error);
-            });
+        if (!tryInitialize("getProductIds", proxyCallback::onFailure))
+        {
             return;
         }
 
-        final Disposable disposable =
+        final Single<List<ProductId>> task =
                 Single.fromCallable(() -> internalMapProductIds(PerfectLib.configuration.isMappingMode, lastHandParameter))
-                      .subscribeOn(applyScheduler)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(result -> {
-                          Log.d(tag, "[getProductIds] complete");
-                          proxyCallback.onSuccess(result);
-                      }, error -> {
-                          if (error instanceof SkipCallbackException)
-                          {
-                              Log.d(tag, "[getProductIds] task canceled", error);
-                          }
-                          else
-                          {
-                              Log.e(tag, "[getProductIds] failed", error);
-                              proxyCallback.onFailure(error);
-                          }
-                      });
-        disposables.add(disposable);
+                      .subscribeOn(applyScheduler);
+        deliverOnMainThread("getProductIds", task, proxyCallback::onSuccess, proxyCallback::onFailure);
     }
 
     abstract EffectId toEffectId(HandParameter handParameter);
@@ -454,39 +440,16 @@
         final ApplyCallback proxyCallback = Proxies.dispatchUncaughtException(ApplyCallback.class, callback);
         final ImmutableList<EffectId> copiedEffectIds = ImmutableList.copyOf(effectIds);
 
-        try
-        {
-            initialize();
-        }
-        catch (final Throwable error)
-        {
-            PfCommons.post(() -> {
-                Log.e(tag, "[applyEffectIds] failed", error);
-                proxyCallback.onFailure(error);
-            });
+        if (!tryInitialize("applyEffectIds", proxyCallback::onFailure))
+        {
             return;
         }
 
         final int applyTaskSN = applyTaskSn.incrementAndGet();
-        final Disposable disposable =
+        final Single<Optional<Bitmap>> task =
                 Single.fromCallable(() -> internalApplyEffectIds(applyTaskSN, copiedEffectIds))
-                      .subscribeOn(applyScheduler)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(bitmap -> {
-                          Log.d(tag, "[applyEffectIds] complete");
-                          proxyCallback.onSuccess(bitmap.orNull());
-                      }, error -> {
-                          if (error instanceof SkipCallbackException)
-                          {
-                              Log.d(tag, "[applyEffectIds] task canceled", error);
-                          }
-                          else
-                          {
-                              Log.e(tag, "[applyEffectIds] failed", error);
-                              proxyCallback.onFailure(error);
-                          }
-                      });
-        disposables.add(disposable);
+                      .subscribeOn(applyScheduler);
+        deliverOnMainThread("applyEffectIds", task, bitmap -> proxyCallback.onSuccess(bitmap.orNull()), proxyCallback::onFailure);
     }
 
     /**
@@ -505,16 +468,8 @@
         final ApplyCallback proxyCallback = Proxies.dispatchUncaughtException(ApplyCallback.class, callback);
         final ImmutableList<VtoSetting> copiedVtoSettings = ImmutableList.copyOf(vtoSettings);
 
-        try
-        {
-            initialize();
-        }
-        catch (final Throwable error)
-        {
-            PfCommons.post(() -> {
-                Log.e(tag, "[apply] failed", error);
-                proxyCallback.onFailure(error);
-            });
+        if (!tryInitialize("apply", proxyCallback::onFailure))
+        {
             return DownloadTaskCancelable.NOP;
         }
 
@@ -537,55 +492,21 @@
             // Also registers the new cancelable with SkuHandler.cancelWhenReleased.
             SkuHandler.cancelWhenReleased(_downloadCancelable);
 
-            final Disposable disposable =
+            final Single<Optional<Bitmap>> task =
                     Single.fromCallable(
                             () -> internalDownloadSkus(downloadTaskSN, copiedVtoSettings, cacheStrategy, _downloadCancelable))
                           .subscribeOn(downloadScheduler)
                           .observeOn(applyScheduler)
-                          .map(skuList -> internalApplySkus(applyTaskSN, skuList))
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(
-                                  bitmap -> {
-                                      Log.d(tag, "[applySkus] complete");
-                                      proxyCallback.onSuccess(bitmap.orNull());
-                                  },
-                                  error -> {
-                                      if (error instanceof SkipCallbackException)
-                                      {
-                                          Log.d(tag, "[applySkus] task canceled", error);
-                                      }
-                                      else
-                                      {
-                                          Log.e(tag, "[applySkus] failed", error);
-                                          proxyCallback.onFailure(error);
-                                      }
-                                  });
-            disposables.add(disposable);
+                          .map(skuList -> internalApplySkus(applyTaskSN, skuList));
+            deliverOnMainThread("applySkus", task, bitmap -> proxyCallback.onSuccess(bitmap.orNull()), proxyCallback::onFailure);
             return _downloadCancelable;
         }
 
         final int applyTaskSN = applyTaskSn.incrementAndGet();
-        final Disposable disposable =
+        final Single<Optional<Bitmap>> task =
                 Single.fromCallable(() -> internalApplySkusWithoutDownload(applyTaskSN, copiedVtoSettings))
-                      .subscribeOn(applyScheduler)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(
-                              bitmap -> {
-                                  Log.d(tag, "[applySkus] complete");
-                                  proxyCallback.onSuccess(bitmap.orNull());
-                              },
-                              error -> {
-                                  if (error instanceof SkipCallbackException)
-                                  {
-                                      Log.d(tag, "[applySkus] task canceled", error);
-                                  }
-                                  else
-                                  {
-                                      Log.e(tag, "[applySkus] failed", error);
-                                      proxyCallback.onFailure(error);
-                                  }
-                              });
-        disposables.add(disposable);
+                      .subscribeOn(applyScheduler);
+        deliverOnMainThread("applySkus", task, bitmap -> proxyCallback.onSuccess(bitmap.orNull()), proxyCallback::onFailure);
         return DownloadTaskCancelable.NOP;
     }
 
